Snapshot saving in saveSnapshot can tell JavaScript the wrong thing. The success callback fires while the JPEG stream is still open, before it is flushed and closed, so the page may read a partial file. A false result from the JPEG compression is ignored, so a failed encode is reported as a success. If the success callback itself throws, the handler deletes the good file and calls the same callback a second time with an empty string. The callback should fire exactly once, only after the file is fully written. It should get the path only when the image was really saved, and the empty string otherwise. An exception thrown by the callback should no longer delete the saved file.

Today saveSnapshot opens a FileOutputStream on the target file, calls bitmap.compress with JPEG at quality 90, and then, still inside the try block, builds a map with the key imgFilePath and passes its toString to the callback. The stream is closed only in the finally block through IOUtil.closeQuietly. Any Throwable in the try block sends control to the catch, which deletes the file and calls the callback with an empty string.

That ordering causes three separate faults. First, the JavaScript side learns the path before the stream has been flushed or closed. Anything it does with the path right away, such as loading the image or handing it to a share flow, can race with the bytes that are still buffered. A failure while closing is also invisible, because closeQuietly swallows it after success has already been reported. Second, the boolean returned by bitmap.compress is thrown away. When the encoder or the write fails without an exception, the method still reports success for a file that is empty or truncated. Third, the callback call sits inside the same try. If the JavaScript bridge throws while delivering the success message, the catch deletes the file that was written correctly and invokes the callback again with "", so one capture produces two contradictory answers.

The cure is to split writing from reporting. I keep a saved flag. It takes the result of compress, then the stream is flushed and closed explicitly inside the try, and fos is set to null so the finally does not close it twice. The catch only sets saved to false. After the finally has run, exactly one report goes out: on failure the file is deleted and the callback receives "", and on success it receives the path. Because reporting now happens outside the try, an exception thrown by the callback propagates to the caller. It no longer deletes the file or triggers a second callback. That is a change a caller can notice, and it is the honest behaviour, since swallowing the bridge's own error by pretending the capture failed was wrong.

I move the callback formatting into a small private helper that takes a null file for failure. The success payload is built exactly as before: a HashMap with imgFilePath set to "file://" plus the absolute path, passed through toString. The failure payload stays the empty string. Whatever the JavaScript side parses today keeps arriving in the same shape, and I deliberately leave that format alone even though it is not JSON. The null check on callback moves into the helper, so a null callback is still allowed.

I considered two other fixes. One is to keep the structure and only reorder the callback after compress, but the close would still run after the report. The other is to guard the catch with a flag so it does not call back twice, but that still leaves the file deleted when the bridge throws. Reporting after the finally removes all three faults at once and keeps the body short.

Some cases keep working the way they already did. If the directory cannot be created, the FileOutputStream constructor throws, the catch marks the save as failed, and the caller gets "" as before. If SnapshotUtil.getSnapShotByView returns null, compress throws a NullPointerException, which is caught the same way. If close throws after a successful compress, saved becomes false and the file is deleted rather than reported. That is stricter than today but correct. The return value is still resultFile in every case, so any caller that uses the returned File gets the same object it does now. On failure that file may no longer exist, and I state this in a doc comment on the method. captureActivitySnapshot only delegates, so it picks up the fix unchanged.

Here is a concrete case. Suppose compress returns false for the activity capture. Today the callback receives "{imgFilePath=file:///…/screenshots/snapShot.jpg}" and the file is left empty or partial. With the new lines the file is deleted and the callback receives "". In a second case the encode succeeds but the callback throws. Today snapShot.jpg is deleted and the callback is invoked again with "". With the new lines the file stays on disk, the callback has been invoked once with the path, and the exception reaches whoever called saveSnapshot or captureActivitySnapshot.

A test should use a JsFunctionCallback that counts invocations. It should check that a successful save yields exactly one call, made after the file has its full length, with the imgFilePath form. It should check that a bitmap whose compress returns false yields one call with "" and no file left behind. It should also check that a callback which throws on success leaves the JPEG in place and is not called a second time.

Nothing else in the class needs to change. isIntentResolvable is unrelated, and the class header comment still describes the behaviour accurately.

@@ -30,30 +30,50 @@
 
     public final static File screenshotsDir = new File(StorageUtil.getAppDataDir(), "screenshots");
 
+    /**
+     * Writes the view as fileName.jpg and then invokes the callback exactly once: with the
+     * imgFilePath map when the image was fully written and closed, or with "" otherwise. On
+     * failure the returned file has been deleted. Exceptions thrown by the callback propagate.
+     */
     public static File saveSnapshot(View rootView, String fileName, JsFunctionCallback callback) {
         if (!screenshotsDir.exists()) {
             screenshotsDir.mkdirs();
         }
         Bitmap bitmap = SnapshotUtil.getSnapShotByView(rootView);
-        Map<String, String> paramMap = new HashMap<>();
         File resultFile = new File(screenshotsDir, fileName + ".jpg");
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(resultFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            if (callback != null) {
-                paramMap.put("imgFilePath", "file://" + resultFile.getAbsolutePath());
-                callback.callback(paramMap.toString());
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
         } catch (Throwable e) {
-            FileUtil.deleteFile(resultFile);
-            if (callback != null) {
-                callback.callback("");
-            }
+            saved = false;
         } finally {
             IOUtil.closeQuietly(fos);
         }
+        if (!saved) {
+            FileUtil.deleteFile(resultFile);
+            notifySnapshotResult(callback, null);
+        } else {
+            notifySnapshotResult(callback, resultFile);
+        }
         return resultFile;
+    }
+
+    private static void notifySnapshotResult(JsFunctionCallback callback, File savedFile) {
+        if (callback == null) {
+            return;
+        }
+        if (savedFile == null) {
+            callback.callback("");
+            return;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("imgFilePath", "file://" + savedFile.getAbsolutePath());
+        callback.callback(paramMap.toString());
     }
 
     /**
